After a deposit is created or withdrawn through the repository, the local store still holds the list from before the operation. `observeDeposits` and `getDepositLimit` therefore show outdated deposits until someone happens to fetch the list again.

Please make it possible to set up the repository so that a successful creation or withdrawal also brings the local store up to date. This should be optional and off by default, so that existing construction code, including Java code, compiles and behaves as it does today. If updating the store fails, the completed operation must still return its result, although coroutine cancellation must still propagate.

The repository changes deposits on the server in two ways, `createDeposit` and `getDepositWithdrawal`, and neither writes to the local store. `createDeposit` returns the `data` of the response, and its KDoc says there is no cache refresh. The comment in `getDepositWithdrawal` says that observers keep the old values until the next list fetch. Since `observeDeposits` and `getDepositLimit` read only the store, they stay behind the server after the very operations most likely to change what they report.

Suppose the store holds two deposits and the user creates a third. Today `createDeposit` returns the creation payload, `getDepositLimit` still gives 2, and an observer gets no new list. With the option on, the list is fetched again after the creation response arrives. Assuming the server already includes the new deposit, the store then holds three rows and `getDepositLimit` gives 3 by the time `createDeposit` returns. With the option off, the count stays at 2, exactly as now.

I could patch the store directly from each response, but that does not fit the data. `cacheDeposits` replaces the whole list from `DepositNetwork` objects, whereas creation returns a `DepositCreationNetwork`, and I have no reason to think it carries every field a stored row needs. A withdrawal might also change the deposit's status or figures in ways only the server knows. Fetching the list through `getNetworkDeposits` and handing it to `cacheDeposits` reuses the path the listing calls already take, and the server remains the only source of the stored values.

The refresh costs a second request per operation, and a caller may already follow up with `getDeposits` itself. For that reason I make it a constructor option, `refreshAfterChange`, with a default of false. `WalletComponent` constructs this class from Java, where Kotlin default arguments do not exist, so an extra parameter alone would break that call. Putting the parameter last and marking the constructor `@JvmOverloads` keeps the seven-argument constructor available to Java, and it behaves as if the option were false.

Failure is the delicate part. Once `data` has been read from the creation response, the deposit probably exists on the server. If the following list request fails and its exception escapes, the caller sees a failed creation and may retry, which could open a second deposit. So the refresh catches `Exception` and the operation returns its normal result. The fetch completes before `cacheDeposits` is called, so a network error leaves the previous rows in place, and the next successful `getDeposits` or `getDepositCount` call corrects them.

Cancellation must not be swallowed along with those failures. When the calling coroutine is cancelled during the list request, the suspended call throws `CancellationException`, which a plain `catch (e: Exception)` would absorb, and the cancelled coroutine would carry on for a while. I catch it first and rethrow it, which needs one import from the coroutines library the file already uses. Failures of the operation itself are unaffected: if `api.createDeposit` or `api.withdrawDeposit` throws, the refresh is never reached and the exception propagates as before.

Both operations wait for the refresh before they return. Launching it in the background would need a coroutine scope that this class does not have, and the caller would no longer know when the store is current. The price is somewhat longer latency for those who turn the option on. Three comments also need correcting, because each describes the store as untouched by these operations or as following only the listing calls: the file header, the KDoc on `createDeposit` and the comment in `getDepositWithdrawal`.

A test should use a fake API and a fake DAO. With the default, creating and withdrawing must send no list request and write nothing to the store. With the option on, each operation must send exactly one list request after its own call and store the list it receives. A list request that throws an `IOException` must leave the stored rows alone and still yield the operation's result, whereas one that throws `CancellationException` must let it through. Finally, an operation that fails itself must trigger no list request at all.

@@ -4,7 +4,8 @@
  * response's data field. Several responses are copied into domain entities: network status ACTIVE
  * stays ACTIVE and any other value becomes ARCHIVE. Listing calls fetch the full deposit list and
  * replace the local store before returning. observeDeposits and getDepositLimit read only that
- * store, so they reflect the most recent getDeposits or getDepositCount call.
+ * store, so they reflect the most recent getDeposits or getDepositCount call or, when
+ * refreshAfterChange is set, the most recent successful refresh after a creation or withdrawal.
  */
 package repo
 
@@ -29,6 +30,7 @@
 import deposits.status.DepositStatusMappings
 import models.DepositModel
 import calculation.DepositCalculator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import java.util.TimeZone
@@ -36,20 +38,26 @@
 /**
  * Keeps no deposit state itself; cached deposits live behind the DAO, and every other result comes
  * straight from the API.
+ *
+ * @param refreshAfterChange when true, a successful createDeposit or getDepositWithdrawal call also
+ * fetches the deposit list and replaces the local store before returning, at the cost of one more
+ * request.
  */
-class DepositsRepositoryImpl (
+class DepositsRepositoryImpl @JvmOverloads constructor(
     private val api: ApiService,
     private val localDataSource: DepositsDao,
     private val entityMapper: DepositStatusMappings,
     private val detailMapper: DepositStatusSwitchMap1,
     private val depositMapper: DepositStatusSwitchMap2,
     private val withdrawMapper: DepositStatusSwitchMap3,
-    private val calculator: DepositCalculator
+    private val calculator: DepositCalculator,
+    private val refreshAfterChange: Boolean = false
 ) : DepositService {
 
     /**
-     * Returns the server's creation payload unchanged, with no mapping and no cache refresh; the
-     * deposit type is sent by its typeName, not the enum name.
+     * Returns the server's creation payload unchanged, with no mapping; the deposit type is sent by
+     * its typeName, not the enum name. The local store is refreshed afterwards only when
+     * refreshAfterChange is set.
      */
     override suspend fun createDeposit(currency: String, type: DepositType, period: Int, amount: Double): DepositCreationNetwork {
         return api.createDeposit(
@@ -63,7 +71,7 @@
                 ),
                 true
             )
-        ).data
+        ).data.also { refreshIfRequested() }
     }
 
     override suspend fun getDepositDetail(id: Int): DepositDetailEntity {
@@ -139,8 +147,9 @@
     }
 
     override suspend fun getDepositWithdrawal(id: Int): DepositWithdrawEntity {
-        // Sends the takePartOfDeposit operation for the given id. The local store is not updated
-        // here, so observers keep the old values until the next list fetch.
+        // Sends the takePartOfDeposit operation for the given id. Unless refreshAfterChange is set,
+        // the local store is not updated here, so observers keep the old values until the next
+        // list fetch.
         val result = api.withdrawDeposit(
             CommonUtils.toJsonBody(
                 arrayOf(
@@ -150,6 +159,8 @@
                 true
             )
         ).data
+
+        refreshIfRequested()
 
         // Uses the same defaults as getDepositDetail: a null type becomes FLEX, and a non-ACTIVE
         // status becomes ARCHIVE.
@@ -240,6 +251,22 @@
         ).data
     }
 
+    /**
+     * Brings the local store up to date after a creation or withdrawal when refreshAfterChange is
+     * set. The server has already answered the operation at this point, so a failed refresh is
+     * ignored instead of making the operation look failed; only cancellation is passed on.
+     */
+    private suspend fun refreshIfRequested() {
+        if (!refreshAfterChange) return
+        try {
+            cacheDeposits(getNetworkDeposits())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next successful getDeposits or getDepositCount call stores the current list.
+        }
+    }
+
     // Replaces the locally stored deposits with the given network list
     fun cacheDeposits(deposits: List<DepositNetwork>) {
         // An empty list leaves the local store empty, which drives getDepositLimit to 0.
